The self-registration profile page always opens with no profile chosen. A link that starts registration from a particular area, such as a staff or candidate portal, cannot say which profile it wants, so the user has to pick it again by hand. The page should accept an optional profile id in a request attribute named `perfil` and open with that profile already selected. This only applies when that profile is among the options the page offers anyway. A blank value, or a profile that is not offered, should leave the page exactly as it is today.

Today `buildSelectableOptions` writes a `SelectablePerfis` element with one `L` child per offered profile. Each child carries only `groupName` and `groupId`. A login formula becomes such a child when its group id pairs with a configuration flag that is exactly "true": Alunos with 3, Funcionarios with 6, Docentes with 7, Candidatos with 5. A logged-in user whose registration is incomplete also gets a DIFUSER option, taken from the identity manager and added after the configured ones. Nothing in the XML says which option should start out chosen, so the page can only open in its neutral state.

`init` reads three request attributes: `errorMessageId`, `alertMsg` and the one named by `ARPerguntasVerificacao.UTILIZADORES_EXISTENTES`. A caller that already knows the intended profile has no way to pass it, so the choice is lost between the link and the page.

I want one optional input: a request attribute `perfil` holding a group id. `init` is already where request attributes are turned into fields, so I read it there with the same `request.getStringAttribute` call. I pass it through `StringUtils.trimToNull`, which the file can already use because `StringUtils` is imported. A value of " 6 " then becomes "6", and an empty or all-blank value becomes null. The existing comment says missing attributes leave the fields null. I extend it to say a blank `perfil` counts as missing. The attribute name goes into a private constant next to the new field, so it is written once.

The main design choice is where to check the preselection. I could store whatever the request carries and send it to the page through `putResponse`, the same way `writeTaskAttributes` sends the configuration flags. The page would then have to check it against the options. It would also be told to select profiles the configuration has switched off, or the DIFUSER option for a user who is not offered it. That would quietly get around the rule that `buildSelectableOptions` enforces. I prefer to mark the choice only while the options are built. An id counts only when it equals the `groupId` of an `L` element that is actually written. That keeps the flag logic and the incomplete-registration logic as the only source of what is selectable.

Building an `L` element appears twice in `buildSelectableOptions`: once in the formula loop and once for DIFUSER, each with four near-identical lines. Adding the selection check to both would duplicate it too. So I move the element building into one private helper. It takes the document, the `SelectablePerfis` element, the group name and id, and a flag saying whether a selection may still be made. It writes `selected="true"` on the line when the id matches, and returns whether it did. Both call sites then shrink to one call plus a small update of a local boolean. The `elementLine` local that both branches shared is no longer needed in the method, so I replace its declaration with that boolean.

The flag passed to the helper guarantees at most one selected option. If the formula table ever held two rows for the same group, both would pass the filter and both would be written, as today. Only the first would be marked, because after the first match the loop passes `false`. The DIFUSER option comes last, so a configured profile that matched first wins. In practice the DIFUSER id and the configured ids should not clash anyway.

Once all options are written, I also set `selectedGroupId` on `SelectablePerfis` when something was marked. The page probably has to call `loadFormulaOptions` for the chosen profile straight away, since choosing a profile is what makes it fetch `formulaNewUsers`. Reading one attribute on the parent is simpler for it than scanning the children. The value written there is `getPerfilPreSelecionado()`. A selection was only made when that value equals the group id of a written option, so the parent attribute and the marked line always agree.

Example one: the request carries `perfil` "6", the Funcionarios flag is "true", and the formulas include group 6. Today the output is `<L groupName="…" groupId="6"/>` with nothing on the parent, and the value in the request is ignored. With the new lines the same element becomes `<L groupName="…" groupId="6" selected="true"/>`, and `SelectablePerfis` gets `selectedGroupId="6"`. All other `L` elements are unchanged.

Example two: the same request, but the Funcionarios flag is "false". The group 6 formula fails its clause, no `L` for 6 is written, the helper never sees a match, and the output is identical to today's. The same happens for `perfil` "99", for any value that does not parse as a group id, and for a DIFUSER id sent by a user who is not in the incomplete-registration group. The DIFUSER branch only runs when `checksIfItsIncomplete()` is true.

For a user with an incomplete registration, sending the DIFUSER id now selects the DIFUSER line the identity manager provides. The comparison is against `imGroup.getGroupId().toString()`, exactly the string written into `groupId`. So the request has to carry the same decimal form, and it does if it copies the id shown on the page.

What stays the same: the order of the options, their `groupName` and `groupId` values, the set of options for any combination of flags and user state, and the exception handling. Any failure inside the `try` is still rethrown as `AutoRegistoException`, and the helper throws nothing new. `loadFormulaOptions` also calls `init`, so it reads `perfil` as well. It never consults the field, so its `Formula` output does not change. The new getter and setter follow the existing pattern for `errorMessageId` and `alertMessage`. They add public members but rename nothing, so other code that may use the class is unaffected.

Other places I considered and left alone: `writeTaskAttributes`, `writeFilterDataToXML` and the AJAX method list. None of them needs to know about the preselection, because the selection lives entirely in the profile element that the page already reads. The stylesheet or script behind the page has to honour `selected` or `selectedGroupId` before users see a difference. That lies outside this class. Until it does, the extra attributes are simply ignored, because they are added to existing elements.

A test should build the options with a known set of flags and formulas and cover these cases. With a matching `perfil`, exactly one `L` carries `selected="true"` and the parent carries the same id. With a blank `perfil`, a whitespace-only `perfil` or no attribute at all, no `selected` attribute and no `selectedGroupId` appear. With a `perfil` whose flag is off, nothing is marked. With two formula rows for the same selected group, only the first is marked. For an incomplete-registration user, the DIFUSER id selects the last option.

@@ -59,6 +59,17 @@
 	 * writeAlertMessage sends it to the page when it is not blank.
 	 */
 	private String utilizadoresExistentes = null;	
+	
+	/**
+	 * Nome do atributo do pedido com o identificador do perfil a apresentar pré-selecionado.
+	 */
+	private static final String PERFIL_PRE_SELECIONADO = "perfil";
+	
+	/**
+	 * Identificador do perfil a apresentar pré-selecionado. Só é respeitado quando corresponde a
+	 * um dos perfis efetivamente disponíveis para autoregisto.
+	 */
+	private String perfilPreSelecionado = null;
 
 	
 	/**
@@ -80,6 +91,30 @@
 	}
 
 	/**
+	 * Acrescenta uma opção de perfil ao elemento de perfis disponíveis.
+	 * 
+	 * @param dom				Objeto XML em construção
+	 * @param rootElement		Elemento SelectablePerfis
+	 * @param groupName			Nome do grupo
+	 * @param groupId			Identificador do grupo
+	 * @param podeSelecionar	indica se a opção ainda pode ser marcada como pré-selecionada
+	 * @return true se a opção foi marcada como pré-selecionada
+	 */
+	private boolean appendPerfilOption(Document dom, Element rootElement, String groupName, String groupId, boolean podeSelecionar) {
+		org.w3c.dom.Element elementLine = dom.createElement("L");
+		rootElement.appendChild(elementLine);
+		elementLine.setAttribute("groupName", groupName);
+		elementLine.setAttribute("groupId", groupId);
+		// Only an option that is actually offered can be preselected, and only the first match
+		// is marked.
+		if (podeSelecionar && getPerfilPreSelecionado() != null && getPerfilPreSelecionado().equals(groupId)) {
+			elementLine.setAttribute("selected", "true");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Devolve o elemento XML com os perfis disponíveis para autoregisto.
 	 * 
 	 * @param dom	Objeto XML em construção
@@ -87,7 +122,7 @@
 	public void buildSelectableOptions(Document dom) {
 		Element root 				= null;
 		org.w3c.dom.Element rootElement = null;
-		org.w3c.dom.Element elementLine = null;
+		boolean preSelecionado = false;
 		root 		= dom.getDocumentElement();
 		rootElement = dom.createElement("SelectablePerfis");
 		root.appendChild(rootElement);
@@ -106,10 +141,9 @@
 						"true".equals(NetpaConfiguration.getInstance().getPermiteAutoRegistoFuncionarios()) && lfd.getGroupID().equals("6")
 						|| "true".equals(NetpaConfiguration.getInstance().getPermiteAutoRegistoDocentes()) && lfd.getGroupID().equals("7")
 						|| "true".equals(NetpaConfiguration.getInstance().getPermiteAutoRegistoCandidatos()) && lfd.getGroupID().equals("5")){
-					elementLine = dom.createElement("L");
-					rootElement.appendChild(elementLine);
-					elementLine.setAttribute("groupName", lfd.getGroupName());
-					elementLine.setAttribute("groupId", lfd.getGroupID());
+					if (appendPerfilOption(dom, rootElement, lfd.getGroupName(), lfd.getGroupID(), !preSelecionado)) {
+						preSelecionado = true;
+					}
 				}
 			}
 			// Utilizador com registo incompleto: acrescenta a opção do perfil DIFUSER
@@ -118,10 +152,14 @@
 				// Its option is added after the configured ones, whatever the configuration flags
 				// say.
 				IMGroup imGroup = DIFModules.identityManager().group().getById(GroupConstants.DIFUSER_IDENTIFIER);
-				elementLine = dom.createElement("L");
-				rootElement.appendChild(elementLine);
-				elementLine.setAttribute("groupName", imGroup.getName());
-				elementLine.setAttribute("groupId", imGroup.getGroupId().toString());
+				if (appendPerfilOption(dom, rootElement, imGroup.getName(), imGroup.getGroupId().toString(), !preSelecionado)) {
+					preSelecionado = true;
+				}
+			}
+			// The preselected group id is also written on SelectablePerfis, so the page can load
+			// the formula options of that profile without scanning the lines.
+			if (preSelecionado) {
+				rootElement.setAttribute("selectedGroupId", getPerfilPreSelecionado());
 			}
 			
 		} catch (Exception e) {
@@ -187,6 +225,13 @@
 	public String getErrorMessageId() {
 		return errorMessageId;
 	}
+	
+	/**
+	 * @return the perfilPreSelecionado
+	 */
+	public String getPerfilPreSelecionado() {
+		return perfilPreSelecionado;
+	}
 
 
 	/**
@@ -221,11 +266,12 @@
 	public boolean init() {
 		DIFRequest request = this.getContext().getDIFRequest();
 		
-		// Missing attributes leave these fields null. init always returns true, so
-		// loadFormulaOptions always goes on to call validator.
+		// Missing attributes leave these fields null, and a blank perfil is treated as missing.
+		// init always returns true, so loadFormulaOptions always goes on to call validator.
 		this.setErrorMessageId( request.getStringAttribute("errorMessageId") );
 		this.setAlertMessage(request.getStringAttribute("alertMsg"));
 		this.setUtilizadoresExistentes(request.getStringAttribute(ARPerguntasVerificacao.UTILIZADORES_EXISTENTES));
+		this.setPerfilPreSelecionado(StringUtils.trimToNull(request.getStringAttribute(PERFIL_PRE_SELECIONADO)));
 		
 		return true;
 	}
@@ -315,6 +361,15 @@
 	public void setErrorMessageId(final String errorMessageId) {
 		this.errorMessageId = errorMessageId;
 	}
+	
+	/**
+	 * Sets the perfilPreSelecionado.
+	 * 
+	 * @param perfilPreSelecionado	identificador do perfil a apresentar pré-selecionado
+	 */
+	public void setPerfilPreSelecionado(final String perfilPreSelecionado) {
+		this.perfilPreSelecionado = perfilPreSelecionado;
+	}
 
 	/**
 	 * @param utilExistente
